Callers cannot ask whether type extraction or dependency extraction is really available for a language. They only get an extractor back, and for an unsupported language that is a silent stand-in. The two kinds of support also differ: Kotlin has types but no dependencies. Please let callers ask, separately for types and for dependencies, whether a language is supported, without creating an extractor. A null language should simply count as unsupported there. The answers must not be able to drift from what the factory really hands out, and existing extractor creation must behave as it does today, including for unlisted languages and null.

The factory answers one question today: give me an extractor for this language. createTypeExtractor and createDependencyExtractor each switch over the ELanguage and return a new object. When no case matches, the default branch returns a FakeTypeExtractor or an EmptyDependencyExtractor. The caller receives an ITypeExtractor or an IDependencyExtractor either way, so nothing in the signature says whether the language is really covered.

The knowledge does exist, but it is locked in the case labels. A caller who wants it has to create an extractor and test whether its class is the fallback one. That builds an object only to throw it away, and it ties the caller to the names of two fallback classes that should stay a detail of the factory.

The two switches also disagree, which makes guessing from one to the other wrong. The type switch lists thirteen languages and the dependency switch twelve; the difference is KOTLIN. A single yes or no for "dependency analysis" would therefore mislead for exactly that language, so I want two separate questions, supportsTypeExtraction and supportsDependencyExtraction.

The cheapest way would be to leave the switches alone and add two EnumSet constants naming the supported languages. I reject that because each language would then stand in two places per kind. Someone who adds a case and forgets the set gets a factory that returns a real extractor while claiming the language is unsupported, and no compiler would notice.

Another option is to have the query call the create method and check the result with instanceof. That cannot drift, but it constructs an extractor for each question, and I do not know from here how costly every constructor is. It would also throw for null, which is awkward for a plain question.

So I turn the case labels into data. Two EnumMaps, TYPE_EXTRACTORS and DEPENDENCY_EXTRACTORS, map a language to a Supplier that creates its extractor. Creation looks up the supplier and calls it; the support question asks containsKey on the same map. One entry serves both, so registering a language makes it creatable and supported in the same step.

Storing constructor references rather than finished extractors matters. The switches give a fresh object on each call, and an extractor may well hold state while it works, so sharing instances would be a risk I have no reason to take. With JavaTypeExtractor::new in the map, each createTypeExtractor call for JAVA still runs the constructor. The maps are filled once in a static initializer and never written afterwards, so concurrent reads are safe.

Null needs care. A switch on a null enum throws NullPointerException, whereas EnumMap.getOrDefault with a null key quietly returns the default. A naive lookup would thus turn a null language into a FakeTypeExtractor and hide a caller's mistake. I keep the exception by calling Objects.requireNonNull before the lookup. The support questions behave differently on purpose: containsKey(null) on an EnumMap is false, and "no" is a sensible answer there, so I state it in their Javadoc.

Both create methods now need the same three steps: reject null, look up, fall back. I put them in one private generic helper, createForLanguage, which takes the map, the language and a fallback supplier. That way the null rule stands once. The fallbacks remain visible at the call sites as FakeTypeExtractor::new and EmptyDependencyExtractor::new, and they are constructed only when they are needed.

Take KOTLIN as an example. Today createTypeExtractor gives a new KotlinTypeExtractor and createDependencyExtractor gives a new EmptyDependencyExtractor, and the caller cannot tell the second from a real one without looking at its class. Afterwards both calls return the same kinds of object, while supportsTypeExtraction(KOTLIN) is true and supportsDependencyExtraction(KOTLIN) is false. For JAVA both answers are true, and the created objects are a JavaTypeExtractor and a JavaDependencyExtractor as before.

With null, both create methods throw NullPointerException today and still do, now from requireNonNull instead of from the switch. The two questions return false. No existing call can be affected by that last part, since the methods are new.

Existing callers need no adjustment. DependencySynchronizer asks for a dependency extractor by language and TypeIndexSynchronizer asks for a type extractor with the language of a token element; both signatures and both results stay. Whether either of them should later skip unsupported languages is a separate decision, because a synchronizer may rely on running the stand-in, for instance to write an empty result. I leave that alone.

One side effect is that the constructor references are linked when the factory class is initialized, so the extractor classes are probably loaded somewhat earlier than with the switches. No extractor is constructed at that point, and since all of them are ordinary compile-time dependencies of this class, I accept it. The header comment should mention the tables, and the remark about Kotlin belongs at the dependency map, where the missing entry now is.

A test should walk through ELanguage.values() and check that each support answer is true exactly when the created object is not the fallback class. It should also pin KOTLIN as true for types and false for dependencies, check that two calls for JAVA return different instances, and cover null: NullPointerException from both create methods, false from both questions. Since thirteen and twelve entries move from case labels into map entries, checking the concrete class per language is worth the few extra lines, because a swapped pair would compile without complaint.

@@ -2,17 +2,22 @@
  * Picks the dependency-analysis implementation for a language: each create method maps an
  * ELanguage to a new extractor or strategy instance and falls back to a no-op or default one for
  * languages it does not list. The project module analyzers are instead one shared set built once
- * at class load, which isProjectModule queries. The methods keep no state between calls and can be
- * called in any order.
+ * at class load, which isProjectModule queries. The type and dependency extractors are registered
+ * per language in two tables filled at class load, which the supports methods query without
+ * creating an extractor. The methods keep no state between calls and can be called in any order.
  */
 package org.solmerio.engine.index.dependencies;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.solmerio.engine.index.dependencies.abap.AbapDependencyExtractor;
 import org.solmerio.engine.index.dependencies.abap.AbapTypeExtractor;
@@ -63,6 +68,46 @@
 	private static final UnmodifiableSet<IProjectModuleAnalyzer> PROJECT_MODULE_ANALYZERS = CollectionUtils
 			.asUnmodifiableHashSet((new VisualStudioProjectModuleAnalyzer()));
 
+	/** Constructors of the type extractors, for every language that has one. */
+	private static final Map<ELanguage, Supplier<ITypeExtractor>> TYPE_EXTRACTORS = new EnumMap<>(
+			ELanguage.class);
+
+	/**
+	 * Constructors of the dependency extractors, for every language that has one. Unlike in
+	 * TYPE_EXTRACTORS, there is no entry for KOTLIN.
+	 */
+	private static final Map<ELanguage, Supplier<IDependencyExtractor>> DEPENDENCY_EXTRACTORS = new EnumMap<>(
+			ELanguage.class);
+
+	static {
+		TYPE_EXTRACTORS.put(ELanguage.JAVA, JavaTypeExtractor::new);
+		TYPE_EXTRACTORS.put(ELanguage.CS, CsTypeExtractor::new);
+		TYPE_EXTRACTORS.put(ELanguage.ABAP, AbapTypeExtractor::new);
+		TYPE_EXTRACTORS.put(ELanguage.ABAP_DDIC, AbapDdicTypeExtractor::new);
+		TYPE_EXTRACTORS.put(ELanguage.CPP, CppTypeExtractor::new);
+		TYPE_EXTRACTORS.put(ELanguage.JAVASCRIPT, JavascriptTypeExtractor::new);
+		TYPE_EXTRACTORS.put(ELanguage.MATLAB, MatlabTypeExtractor::new);
+		TYPE_EXTRACTORS.put(ELanguage.PHP, PhpTypeExtractor::new);
+		TYPE_EXTRACTORS.put(ELanguage.HANA_VIEW, HanaViewTypeExtractor::new);
+		TYPE_EXTRACTORS.put(ELanguage.IEC61131, StructuredTextTypeExtractor::new);
+		TYPE_EXTRACTORS.put(ELanguage.PYTHON, PythonTypeExtractor::new);
+		TYPE_EXTRACTORS.put(ELanguage.KOTLIN, KotlinTypeExtractor::new);
+		TYPE_EXTRACTORS.put(ELanguage.SIMULINK, SimulinkTypeExtractor::new);
+
+		DEPENDENCY_EXTRACTORS.put(ELanguage.JAVA, JavaDependencyExtractor::new);
+		DEPENDENCY_EXTRACTORS.put(ELanguage.CS, CsDependencyExtractor::new);
+		DEPENDENCY_EXTRACTORS.put(ELanguage.ABAP, AbapDependencyExtractor::new);
+		DEPENDENCY_EXTRACTORS.put(ELanguage.ABAP_DDIC, AbapDdicDependencyExtractor::new);
+		DEPENDENCY_EXTRACTORS.put(ELanguage.CPP, CppDependencyExtractor::new);
+		DEPENDENCY_EXTRACTORS.put(ELanguage.JAVASCRIPT, JavascriptDependencyExtractor::new);
+		DEPENDENCY_EXTRACTORS.put(ELanguage.MATLAB, MatlabDependencyExtractor::new);
+		DEPENDENCY_EXTRACTORS.put(ELanguage.PHP, PhpDependencyExtractor::new);
+		DEPENDENCY_EXTRACTORS.put(ELanguage.HANA_VIEW, HanaViewDependencyExtractor::new);
+		DEPENDENCY_EXTRACTORS.put(ELanguage.IEC61131, StructuredTextDependencyExtractor::new);
+		DEPENDENCY_EXTRACTORS.put(ELanguage.PYTHON, PythonDependencyExtractor::new);
+		DEPENDENCY_EXTRACTORS.put(ELanguage.SIMULINK, SimulinkDependencyExtractor::new);
+	}
+
 	/**
 	 * Avoid construction.
 	 */
@@ -74,75 +119,14 @@
 	 * Creates a type extractor for the given language.
 	 */
 	public static ITypeExtractor createTypeExtractor(ELanguage language) {
-		// Each call builds a fresh extractor. A null language makes the switch throw
-		// NullPointerException. Any language not listed, for example one without a case here, gets
-		// a FakeTypeExtractor.
-		switch (language) {
-		case JAVA:
-			return new JavaTypeExtractor();
-		case CS:
-			return new CsTypeExtractor();
-		case ABAP:
-			return new AbapTypeExtractor();
-		case ABAP_DDIC:
-			return new AbapDdicTypeExtractor();
-		case CPP:
-			return new CppTypeExtractor();
-		case JAVASCRIPT:
-			return new JavascriptTypeExtractor();
-		case MATLAB:
-			return new MatlabTypeExtractor();
-		case PHP:
-			return new PhpTypeExtractor();
-		case HANA_VIEW:
-			return new HanaViewTypeExtractor();
-		case IEC61131:
-			return new StructuredTextTypeExtractor();
-		case PYTHON:
-			return new PythonTypeExtractor();
-		case KOTLIN:
-			return new KotlinTypeExtractor();
-		case SIMULINK:
-			return new SimulinkTypeExtractor();
-		default:
-			return new FakeTypeExtractor();
-		}
+		return createForLanguage(TYPE_EXTRACTORS, language, FakeTypeExtractor::new);
 	}
 
 	/**
 	 * Creates a dependency extractor for the given language.
 	 */
 	public static IDependencyExtractor createDependencyExtractor(ELanguage language) {
-		// Unlike createTypeExtractor, KOTLIN has no case here, so it and every other unlisted
-		// language get an EmptyDependencyExtractor.
-		switch (language) {
-		case JAVA:
-			return new JavaDependencyExtractor();
-		case CS:
-			return new CsDependencyExtractor();
-		case ABAP:
-			return new AbapDependencyExtractor();
-		case ABAP_DDIC:
-			return new AbapDdicDependencyExtractor();
-		case CPP:
-			return new CppDependencyExtractor();
-		case JAVASCRIPT:
-			return new JavascriptDependencyExtractor();
-		case MATLAB:
-			return new MatlabDependencyExtractor();
-		case PHP:
-			return new PhpDependencyExtractor();
-		case HANA_VIEW:
-			return new HanaViewDependencyExtractor();
-		case IEC61131:
-			return new StructuredTextDependencyExtractor();
-		case PYTHON:
-			return new PythonDependencyExtractor();
-		case SIMULINK:
-			return new SimulinkDependencyExtractor();
-		default:
-			return new EmptyDependencyExtractor();
-		}
+		return createForLanguage(DEPENDENCY_EXTRACTORS, language, EmptyDependencyExtractor::new);
 	}
 
 	/**
@@ -170,6 +154,22 @@
 		return new DefaultFileDependencyFilteringStrategy();
 	}
 
+	/**
+	 * Returns whether createTypeExtractor has a real extractor for the given language, rather than
+	 * the FakeTypeExtractor. Returns false for null.
+	 */
+	public static boolean supportsTypeExtraction(ELanguage language) {
+		return TYPE_EXTRACTORS.containsKey(language);
+	}
+
+	/**
+	 * Returns whether createDependencyExtractor has a real extractor for the given language, rather
+	 * than the EmptyDependencyExtractor. Returns false for null.
+	 */
+	public static boolean supportsDependencyExtraction(ELanguage language) {
+		return DEPENDENCY_EXTRACTORS.containsKey(language);
+	}
+
 	/** Returns all known project module analyzers. */
 	public static Set<IProjectModuleAnalyzer> getProjectModuleAnalyzers() {
 		return PROJECT_MODULE_ANALYZERS;
@@ -194,4 +194,15 @@
 		return !filteredKeys.isEmpty();
 	}
 
+	/**
+	 * Creates a fresh object with the constructor registered for the given language, or with the
+	 * fallback if there is none. Throws a NullPointerException for a null language.
+	 */
+	private static <T> T createForLanguage(Map<ELanguage, Supplier<T>> constructors, ELanguage language,
+			Supplier<T> fallback) {
+		// EnumMap would treat null like an unlisted language and hide the caller's mistake.
+		Objects.requireNonNull(language);
+		return constructors.getOrDefault(language, fallback).get();
+	}
+
 }
